Some bookmark rows react to a tap that leads nowhere. An audio bookmark whose form is not loaded does nothing when tapped. A text bookmark without a form id, tapped outside the table of contents, opens no reader but still reports "Use Bookmark". A row whose quote is missing also stays clickable, as does its delete icon. A row should be clickable only when a tap opens something, and "Use Bookmark" should be reported only when a text bookmark really opens. Users then get no dead taps, and the usage figures stay truthful. Bookmarks that open today must behave as before.

The click listener in render decides what a tap can do only after the tap has happened. Whenever quote is not null, the row gets a listener, and that listener then looks for a form, an activity or a form id. If the piece it needs is missing, the listener ends quietly. By that time the row has already told the user that it can be tapped.

There are two such dead ends. For an audio quote, everything sits inside props.form?.let, so a null form means that AudioBookActivity.launch is never called. For a text quote outside ReaderTocActivity, ReaderActivity.start sits inside quote.formId?.let, so a null formId means that no reader starts. In the second case eventReporter.trackNamedEvent has already run, so "Use Bookmark" is counted for a bookmark that nobody could use.

The branch for a missing quote has a related weakness. It calls setOnClickListener(null) on the row and on the delete icon, and its comment says that a recycled view then ignores taps. On Android, setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. The row therefore does nothing on a tap, but it still counts as clickable for pressed states and for accessibility services.

All three cases come from the same cause: whether a tap can succeed is not known when the row is bound. Yet everything needed to decide it is available then. props carries the quote and the form, and the context of the view leads to the activity. So I want to resolve the outcome during render, and to have either a listener that certainly has its inputs or no listener at all.

I do this with one private function, openListenerFor, which takes props and a Context and returns a nullable View.OnClickListener. Null means that there is nothing to open. render passes the result to setOnClickListener and then sets isClickable to whether the result is non-null. The order matters, because setOnClickListener would otherwise turn isClickable back on. Since both calls come before the check on quote, they also cover the missing quote, and a recycled row cannot keep the state of its previous bookmark.

A smaller fix would be to move the trackNamedEvent call inside quote.formId?.let. That would correct the event, but the row would still invite a tap that does nothing, and the audio case would stay as it is. Another option is a separate boolean such as "can open" next to the present listener. I reject it because the same conditions would then stand in two places and could drift apart. With a nullable listener, the decision and the action share the same non-null values.

The order of the checks in openListenerFor follows the present listener. Audio is checked first, so an audio quote goes to the audiobook player on any screen, and it needs a form. Next comes ReaderTocActivity, which needs only the sentence id, because it dispatches SetCurrentPosition and finishes the activity. Only the last case needs formId. The form id check must not move ahead of the ReaderTocActivity check, because a text quote without a form id works in the table of contents today and has to keep working.

Take a text quote with sentenceId 42 and a null formId, shown on a screen other than ReaderTocActivity, with no form loaded. Under the present lines the row is clickable, and a tap sends "Use Bookmark" with source "User Profile" and then opens nothing. Under the new lines openListenerFor returns null, isClickable is false, and no event is sent. If the same quote is shown in ReaderTocActivity, both versions send the event with source "Reader", dispatch the position for sentence 42 and finish the activity.

Now take an audio quote whose audio.start is 100 while props.form is null. Today the tap runs the listener, finds no form and stops. With the new lines the row is not clickable at that point. Once the form is in the store, props are mapped again and the cell is probably rendered again, since the base class appears to exist for that purpose. The row then gets a listener that launches the player with start 100 and Source.BOOKMARK, just as a tap does today when the form is loaded.

The two text branches build the same properties map and differ only in the source value. As I am moving both of them anyway, I put the reporting into trackUseBookmark, which takes props and the source. It keeps the event name, still merges formMetadata only when a form is loaded, and is still called before the dispatch or the reader start. A text bookmark that opens therefore sends the same event with the same content as before.

Audio bookmarks send no "Use Bookmark" event from this listener today, and I leave that alone. The launch call passes AudioBookActivity.Source.BOOKMARK, so the player probably records where it was opened from. A second event from the row could then count one tap twice. Whether audio use should appear under the same event name is a separate decision for whoever reads these figures, and it does not belong to the problem of dead taps.

The delete icon needs care in the branch without a quote. I keep clearing its listener there and set isClickable to false afterwards. No matching call is needed in the other branch, because setting a real listener makes the icon clickable again when the view is reused. The request that the icon queues is not touched, so deleting still works for a bookmark whose quote is present but cannot be opened. That matters, because deletion is the one useful thing left to do with such a row.

One thing shifts in time: findAppCompatActivity now runs while a text row is bound, not when it is tapped. The context of a view does not change between those moments, so the answer should be the same. I still have to check that the extension does not throw for a context without an activity, because such a failure would now surface during binding. A row that is not clickable also lets the touch pass to its parent, so a clickable container around the list would receive it. I think that is unlikely here, but it is worth a quick try on each screen.

Tests should pin the clickable state as well as the effects. An audio quote without a form, a text quote without a form id outside the table of contents, and a missing quote should each give isClickable false and no event. The text quote without a form id should stay clickable in ReaderTocActivity. One more test should bind the same view first with a missing quote and then with one that opens, and check that the row and the delete icon both respond again. The reverse order should leave neither of them clickable.

@@ -3,12 +3,14 @@
  * Props.create each time state is mapped. render fills in a position label, a title, an
  * elapsed-time label and either card or list styling. A tap goes one of two ways: audio quotes
  * open the audiobook player, and text quotes either set the reader position and close the table of
- * contents or start the reader. The delete icon queues an offline batch delete, and every listener
- * is cleared when the quote is not in state.
+ * contents or start the reader. A row that has nothing to open is not clickable. The delete icon
+ * queues an offline batch delete, and neither the row nor the icon is clickable when the quote is
+ * not in state.
  */
 package com.garvira.android.components
 
 import app.analytics.formMetadata
+import android.content.Context
 import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
@@ -47,6 +49,13 @@
 
     override fun render(props: Props, previous: Props?, view: View): Unit = view.run {
         val quote = props.quote
+
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable is
+        // set after it. Both are set on every render, so a recycled view keeps no earlier state.
+        val openListener = openListenerFor(props, context)
+        setOnClickListener(openListener)
+        isClickable = openListener != null
+
         if (quote != null) {
             findViewById<TextView>(R.id.bookmark_position).text = when {
                 quote.audio != null -> {
@@ -62,63 +71,19 @@
                     String.format(context.getString(R.string.reader_page_number_format), pageNumber)
                 }
             }
-            // The listener captures the quote and props of this render, so it acts on the data
-            // shown at bind time.
-            setOnClickListener {
-                val activity = view.context.findAppCompatActivity()
-                if (quote.audio != null) {
-                    // Audio bookmarks open the player at the quote's sentence and audio start.
-                    // Nothing happens if the form is not loaded.
-                    props.form?.let {
-                        AudioBookActivity.launch(
-                            view.context, it, quote.sentenceId,
-                            quote.audio.start, null, AudioBookActivity.Source.BOOKMARK
-                        )
-                    }
-                } else {
-                    val position = ReaderPosition.Sentence(quote.sentenceId, ReaderPosition.Source.Navigation)
-                    // Both branches report a "Use Bookmark" event, and they differ only in its
-                    // source value.
-                    when (activity) {
-                        is ReaderTocActivity -> {
-                            // Form metadata is merged in only when the form is loaded. Otherwise
-                            // the event carries just the source.
-                            val properties =
-                                mutableMapOf<String, Any>("source" to "Reader")
-                                    .apply { props.form?.let { formMetadata(it) }?.let { putAll(it) } }
-                            eventReporter.trackNamedEvent("Use Bookmark", properties)
-
-                            // The new position goes into the store before the table-of-contents
-                            // screen finishes.
-                            store.dispatch(ReaderActions.SetCurrentPosition(position))
-                            activity.finish()
-                        }
-                        else -> {
-                            val properties =
-                                mutableMapOf<String, Any>("source" to "User Profile")
-                                    .apply { props.form?.let { formMetadata(it) }?.let { putAll(it) } }
-                            eventReporter.trackNamedEvent("Use Bookmark", properties)
-
-                            // No reader starts if the quote has no form id. Here `it` is the View
-                            // passed to the click listener.
-                            quote.formId?.let { formId ->
-                                ReaderActivity.start(it.context, formId, position)
-                            }
-                        }
-                    }
-                }
-            }
             findViewById<ImageView>(R.id.bookmark_action).setOnClickListener {
                 // listOfNotNull gives an empty id list when the quote has no id. The request goes
                 // into the offline queue rather than being sent directly.
                 store.dispatch(OfflineActions.Enqueue(BookmarksRequests.BatchDelete.Params(listOfNotNull(quote.id), quote.formId, null)))
             }
         } else {
-            // The text and both listeners are cleared so that a recycled view shows nothing stale
-            // and ignores taps.
+            // The position text and the delete listener are cleared so that a recycled view shows
+            // nothing stale and ignores taps. Setting a listener makes the icon clickable again.
             findViewById<TextView>(R.id.bookmark_position).text = ""
-            setOnClickListener(null)
-            findViewById<ImageView>(R.id.bookmark_action).setOnClickListener(null)
+            findViewById<ImageView>(R.id.bookmark_action).apply {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
 
         // Audio bookmarks show the chapter number first; others fall back to the asset title, then the quote text
@@ -156,4 +121,48 @@
             findViewById<View>(R.id.separator).visibility = View.VISIBLE
         }
     }
+
+    // Returns the listener that opens the bookmark, or null when there is nothing to open. The
+    // listener captures the props of this render, so it acts on the data shown at bind time.
+    private fun openListenerFor(props: Props, context: Context): View.OnClickListener? {
+        val quote = props.quote ?: return null
+        val audio = quote.audio
+        if (audio != null) {
+            // Audio bookmarks open the player at the quote's sentence and audio start, which
+            // needs the loaded form.
+            val form = props.form ?: return null
+            return View.OnClickListener {
+                AudioBookActivity.launch(
+                    it.context, form, quote.sentenceId,
+                    audio.start, null, AudioBookActivity.Source.BOOKMARK
+                )
+            }
+        }
+
+        val position = ReaderPosition.Sentence(quote.sentenceId, ReaderPosition.Source.Navigation)
+        val activity = context.findAppCompatActivity()
+        if (activity is ReaderTocActivity) {
+            return View.OnClickListener {
+                trackUseBookmark(props, "Reader")
+                // The new position goes into the store before the table-of-contents screen finishes.
+                store.dispatch(ReaderActions.SetCurrentPosition(position))
+                activity.finish()
+            }
+        }
+
+        // Only starting a new reader needs the form id.
+        val formId = quote.formId ?: return null
+        return View.OnClickListener {
+            trackUseBookmark(props, "User Profile")
+            ReaderActivity.start(it.context, formId, position)
+        }
+    }
+
+    // Form metadata is merged in only when the form is loaded. Otherwise the event carries just
+    // the source.
+    private fun trackUseBookmark(props: Props, source: String) {
+        val properties = mutableMapOf<String, Any>("source" to source)
+        props.form?.let { formMetadata(it) }?.let { properties.putAll(it) }
+        eventReporter.trackNamedEvent("Use Bookmark", properties)
+    }
 }
